When Android refuses to schedule the daily news alarm, isAlarmActive still answers true afterwards although nothing is scheduled, so code that relies on that answer never tries again. A failure while removing the alarm has the same effect: it keeps being reported as active. Make isAlarmActive truthful after either failure, without losing an alarm that was already in place before a failed activation. Failures must still reach the caller, as an IllegalStateException that says what could not be done, gives the intended first trigger time when scheduling fails, and carries the platform's exception as its cause. Successful calls must behave as they do now.

The root of the problem is that isAlarmActive does not look at the alarm at all. As the header comment says, it only asks whether the shared PendingIntent still exists. That is a sound proxy as long as the PendingIntent and the alarm come and go together. In activateRecurringAlarm, however, getPendingIntent() is an argument of setInexactRepeating, so it is evaluated before the platform call runs. If the platform then throws, the PendingIntent has been created, the alarm has not, and nothing removes the PendingIntent again.

Such a refusal is realistic. Newer Android versions throw an IllegalStateException from AlarmManager when an app holds too many concurrent alarms, and a dead system service also surfaces as a RuntimeException. The exception reaches the caller today, but its text comes from the platform and says nothing about daily news or the time that was requested. Any code that consults isAlarmActive before activating, which is probably the reason it exists, then concludes that there is nothing to do.

Take an activation at 09:30 on 2 May 2024 in Europe/Stockholm, with no earlier alarm and a platform that refuses. Under the present lines the trigger time is 08:00 on 3 May, the platform exception escapes, and isAlarmActive returns true. Under the new lines the PendingIntent is cancelled, isAlarmActive returns false, and the caller gets an IllegalStateException reading "Could not schedule the daily news alarm for 2024-05-03T08:00+02:00[Europe/Stockholm]" with the platform exception as its cause. To get that readable time I keep the ZonedDateTime in firstTrigger and convert it to epoch milliseconds only in the setInexactRepeating call, so the value handed to the platform is the same as before.

Cancelling the PendingIntent on every failure would be too blunt. activateAlarm can be called while an alarm is already in place, and a refused second call should leave that alarm alone. The old alarm depends on the same PendingIntent, because all operations share one entry, so cancelling it would silence a working alarm. I therefore record wasActive first and cancel only when it is false. The order matters: if I asked after getPendingIntent(), the answer would always be true and the cleanup would never run. In the example above with an earlier alarm in place, wasActive is true, the PendingIntent survives, and isAlarmActive rightly stays true.

deactivateAlarm has the mirrored gap. It calls alarmManager.cancel first and cancels the PendingIntent second, so an exception from the first call skips the second, and isAlarmActive keeps returning true after a request to switch the alarm off. Moving the PendingIntent cancellation into a finally block makes it happen either way. This is also safe for an alarm that the system might still hold, because an alarm whose PendingIntent is cancelled can no longer deliver its broadcast. Here I fetch the PendingIntent once and use it for both steps.

I considered storing a separate flag for the active state, but that would be a second record that can drift from what the system holds, for example after a reboot. Swallowing the exception is no better, since the caller would believe that the alarm is set. Repairing the existing proxy at the two points where it can go wrong is the smaller and more honest fix.

The visible difference for callers is the exception type. A SecurityException or another RuntimeException from these AlarmManager calls now arrives as an IllegalStateException, with the first one as its cause. An existing catch for IllegalStateException keeps working, but a catch for SecurityException around these methods would need adjusting, and that still has to be checked. The existing tests construct the class with a time provider and an app context and call activateAlarm, and neither the constructor nor the successful path changes for them.

Tests should use an AlarmManager that throws. One should pin that a failed first activation leaves isAlarmActive false and that the message contains the trigger time. A second should activate successfully, fail a repeat activation, and expect isAlarmActive to stay true. A third should make the cancel call fail, then expect the IllegalStateException with its cause and isAlarmActive returning false. I also extend the header comment and document isAlarmActive, so that its reliance on the PendingIntent and the resulting duty of the other two operations are written down.

@@ -2,7 +2,9 @@
  * Schedules, cancels and detects a repeating daily broadcast to DailyNewsAlarmReceiver through
  * AlarmManager. All three operations build the same broadcast PendingIntent, with request code 0
  * and the same intent, so the system treats them as one entry. isAlarmActive only asks whether
- * that PendingIntent still exists.
+ * that PendingIntent still exists, so the other two operations keep it in step with the alarm even
+ * when AlarmManager throws. Such failures reach the caller as an IllegalStateException with the
+ * platform's exception as its cause.
  */
 package se.velrivik.livescore.screens.daily_news
 
@@ -28,18 +30,28 @@
      */
     private fun activateRecurringAlarm() {
         // Daily at 08:00, starting tomorrow if that time has already passed today
-        val initialTime = timeProvider.nowZonedDateTime()
+        val firstTrigger = timeProvider.nowZonedDateTime()
             .withHour(8)
             .truncatedTo(ChronoUnit.HOURS)
             .addOneDayIfNecessary()
-            .toInstant().toEpochMilli()
 
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            initialTime,
-            AlarmManager.INTERVAL_DAY,
-            getPendingIntent()
-        )
+        // Asked before getPendingIntent, which creates the PendingIntent that isAlarmActive looks for
+        val wasActive = isAlarmActive()
+        val pendingIntent = getPendingIntent()
+
+        try {
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                firstTrigger.toInstant().toEpochMilli(),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+            )
+        } catch (e: RuntimeException) {
+            // Without an alarm the new PendingIntent would make isAlarmActive return true. One that
+            // existed before belongs to an earlier alarm, which must keep working.
+            if (!wasActive) pendingIntent.cancel()
+            throw IllegalStateException("Could not schedule the daily news alarm for $firstTrigger", e)
+        }
     }
 
     private fun ZonedDateTime.addOneDayIfNecessary(): ZonedDateTime {
@@ -58,12 +70,23 @@
     }
 
     override fun deactivateAlarm() {
-        // Cancelling the PendingIntent itself, not only the alarm, makes the FLAG_NO_CREATE lookup
-        // in isAlarmActive return null afterwards.
-        alarmManager.cancel(getPendingIntent())
-        getPendingIntent().cancel()
+        val pendingIntent = getPendingIntent()
+        try {
+            alarmManager.cancel(pendingIntent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not cancel the daily news alarm", e)
+        } finally {
+            // Cancelling the PendingIntent itself, not only the alarm, makes the FLAG_NO_CREATE
+            // lookup in isAlarmActive return null afterwards. It also keeps an alarm that could not
+            // be removed from delivering its broadcast.
+            pendingIntent.cancel()
+        }
     }
 
+    /**
+     * Looks up the PendingIntent without creating it. AlarmManager itself is not asked, so the answer
+     * is right only while activateAlarm and deactivateAlarm clean up after their own failures.
+     */
     override fun isAlarmActive() = PendingIntent.getBroadcast(
         context,
         0,
